A city listed in the remote list of stop-based trip planning cities only takes effect on the home screen if its name is typed entirely in lowercase. An entry such as "Alpha" is silently ignored. Please accept configured city names in any letter case, so that a capitalised entry does not leave a city without its stop-based recents. Lists that work today must keep working.

The stop-based decision compares two strings that are prepared differently. The city name is lowercased into `lowercaseCityName`, while each entry of `cityListForStopBasedTripPlannerProd` goes into the `cityNames` set exactly as it is written. Both the cached branch and the first-read branch then call `contains(lowercaseCityName)`, which needs exact equality. An entry with a capital letter can therefore never match, and nothing is logged, because the array itself parses correctly.

Take the config value ["alpha","Beta"]. For the city "Alpha", the lookup asks for "alpha" and gets true, both today and after the change. For the city "Beta", the lookup asks for "beta" in a set that holds "alpha" and "Beta", so today `shouldLoadStopBasedData` stays false. With a comparison that lowercases each entry as well, "Beta" becomes "beta" and the result is true. A city "Gamma" gets false in both cases.

The shortest solution would be to lowercase each entry as it is added. I prefer not to, because the set is stored in `StopBasedTripPlannerCities.cityNames`, which other screens probably read and may also fill. Changing its contents could affect their lookups, and entries that some other code stored as written would still fail here. Comparing at lookup covers both sources and leaves the entries alone. A small private helper, `containsCityIgnoringCase`, keeps the two branches in agreement. It scans the entries instead of hashing, which is acceptable for a list of city names checked once per emission. I lowercase both sides instead of using `equals` with `ignoreCase`, so the city name is still prepared exactly as it is now and lowercase entries keep matching.

Scanning has one consequence. The present code publishes the set before filling it, and iterating over a `HashSet` while another thread adds to it can throw a `ConcurrentModificationException`. This code probably runs on one thread, but assigning the set to the shared property after the parsing step removes that risk for the set built here. The assignment has to sit outside the `isEmpty` check, so that an empty config value still caches an empty set. A malformed array is still reported through `ErrorReporter`, and any names read before the failure are still checked and cached. Whether other code publishes a set that it is still filling has to be checked separately.

A test should pin down that "Beta" in the config enables stop-based data for the city "Beta" on the first read and again from the cached set. It should also keep a lowercase entry matching, an unlisted city not matching, and an empty config value giving false with an empty set cached. It is also worth asserting that the cached set still holds "Beta" as written. I leave surrounding spaces in entries alone, since only letter case is in question here.

@@ -30,6 +30,15 @@
     )
 }
 
+/**
+ * Tells whether this list of configured cities names the given city, whatever letter case its
+ * entries use. Entries are lowercased only for the comparison, because the cached set is shared
+ * and keeps the names as they are written in remote config.
+ */
+private fun Iterable<String>.containsCityIgnoringCase(lowercaseCityName: String): Boolean {
+    return any { configuredName -> configuredName.lowercase() == lowercaseCityName }
+}
+
 private suspend fun RegularBusViewModel.startRequiredCollections() {
     // Awaited before any repository read below starts.
     recentsStoreMigrationHelper.migrateIfRequired()
@@ -50,23 +59,19 @@
                 val lowercaseCityName = cityName.lowercase()
                 // Cities with stop based trip planning are read from remote config once and cached
                 val cachedCityNames = StopBasedTripPlannerCities.cityNames
-                // Once the set is cached, each emission is just a lookup; for example, a cached
-                // {"alpha"} and city "Alpha" gives true.
+                // Once the set is cached, each emission only checks its entries; for example, a
+                // cached {"alpha"} or {"ALPHA"} and city "Alpha" gives true.
                 if (cachedCityNames != null) {
-                    shouldLoadStopBasedData = cachedCityNames.contains(lowercaseCityName)
+                    shouldLoadStopBasedData = cachedCityNames.containsCityIgnoringCase(lowercaseCityName)
                 } else {
                     val cityNames = HashSet<String>()
-                    // The set is cached before it is filled. If the config string is empty or
-                    // fails to parse, that empty or partial set stays cached and the config is
-                    // never read again.
-                    StopBasedTripPlannerCities.cityNames = cityNames
                     val cityListJson = AppDependencies.chaloConfigFeature.getString("cityListForStopBasedTripPlannerProd")
                     if (!TextUtils.isEmpty(cityListJson)) {
                         try {
                             val cityArray = JSONArray(cityListJson)
                             for (index in 0 until cityArray.length()) {
-                                // Entries are added as written, but the lookup uses the lowercased
-                                // city name, so only lowercase entries can match.
+                                // Entries are added as written; letter case is ignored when the
+                                // set is checked.
                                 cityNames.add(cityArray.getString(index))
                             }
                         } catch (e: Exception) {
@@ -74,8 +79,12 @@
                             // the set and are still checked below.
                             ErrorReporter.logException(e)
                         }
-                        shouldLoadStopBasedData = cityNames.contains(lowercaseCityName)
+                        shouldLoadStopBasedData = cityNames.containsCityIgnoringCase(lowercaseCityName)
                     }
+                    // The set is cached only after it is filled, because the check iterates over
+                    // it. If the config string is empty or fails to parse, that empty or partial
+                    // set stays cached and the config is never read again.
+                    StopBasedTripPlannerCities.cityNames = cityNames
                 }
             }
             // The display name serves as the city id for both branches.
